When there are no test types, the «Тип испытаний» section shows its heading over a selector row with nothing to choose, and the user cannot tell why. The section should say in words whether the types are still loading or none are available.

Case 3 draws the «Тип испытаний» heading and then always calls `ChannelListHelpers.segmentedRow`, whose content is a nested `FormSectionContent` with caseId 4. That nested instance supplies the test-type segments from the same model, so with an empty `testTypes` it probably contributes nothing, and the heading sits above a blank strip followed by «Режим НДС». Nothing in that spot distinguishes a list that is still on its way from one that is simply empty.

I make the choice in case 3, not in the nested instance, because the nested content runs inside the segmented row's scope, and a sentence there would be laid out as if it were a segment. Hiding the heading as well would be quieter, but the user would then lose the hint that a test type is expected at all. The model already carries `isReferenceLoading`, so the line of text can give the reason without any new state.

The two outcomes emit different content, so each gets its own replace group with its own key; the composer can then swap them cleanly when the list arrives. The message varies with the loading flag, so it must not be passed as a static argument: the heading uses 390 for its fixed text, and the message needs 384, otherwise a switch from loading to empty could be skipped and leave the old words in place. The spacing of 8 above the row is kept above the message too. The class comment says case 3 nests the second instance, so it also has to mention the empty case.

With `testTypes` empty and `isReferenceLoading` true, the present lines give a row without segments; the new ones give «Загрузка типов испытаний...». With the flag false the result is «Нет доступных типов испытаний.». With one or more types the same `segmentedRow` call runs with the same arguments. A test should pin those three states, plus the move from loading to empty within one composition.

@@ -5,7 +5,8 @@
  * SupportViewModel through a small action object tagged with a byte code. These action objects are
  * cached in the composer's remembered slots and rebuilt only when their inputs change. Case 3
  * nests a second instance with caseId 4, which falls to the default branch and draws the test-type
- * segments inside the scope it is given.
+ * segments inside the scope it is given. When the model has no test types, case 3 shows a line of
+ * text in place of that nested instance.
  */
 package unnamed;
 
@@ -356,10 +357,23 @@
                     long labelColor = TopBarSettings.labelColor;
                     TextComponent.text("Тип испытаний", null, labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             headerStyle, composer4, 390, 0, 131066);
-                    // The test-type segments come from a nested instance with caseId 4, which runs
-                    // the default branch below inside the row's scope.
-                    ChannelListHelpers.segmentedRow(RecomposeHelper.spacerFillWidth(emptyModifier, 8.0F, composer4, emptyModifier, 1.0F), 0.0F,
-                            MenuHelper.composableLambda(332330188, new FormSectionContent(this.model, this.handlers, (byte) 4), composer4), composer4, 390);
+                    if (this.model.testTypes.isEmpty()) {
+                        // Without test types the row would have no segments, so say why instead.
+                        composer4.startReplaceGroup(-734120518);
+                        SpacerComposable.spacer(composer4, DimensionHelper.height(emptyModifier, 8.0F));
+                        // The text varies, so it is not flagged as static: 384 rather than 390.
+                        TextComponent.text(this.model.isReferenceLoading ? "Загрузка типов испытаний..." : "Нет доступных типов испытаний.",
+                                null, labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((Typography) composer4.consume(typographyKey)).getBodySmall(), composer4, 384, 0, 131066);
+                        composer4.endReplaceGroup();
+                    } else {
+                        composer4.startReplaceGroup(-733608241);
+                        // The test-type segments come from a nested instance with caseId 4, which
+                        // runs the default branch below inside the row's scope.
+                        ChannelListHelpers.segmentedRow(RecomposeHelper.spacerFillWidth(emptyModifier, 8.0F, composer4, emptyModifier, 1.0F), 0.0F,
+                                MenuHelper.composableLambda(332330188, new FormSectionContent(this.model, this.handlers, (byte) 4), composer4), composer4, 390);
+                        composer4.endReplaceGroup();
+                    }
                     TextComponent.text("Режим НДС", null, labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((Typography) Strings.spacedLocal(emptyModifier, 16.0F, composer4, typographyKey)).getTitleLarge(), composer4, 390, 0, 131066);
                     RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlign((byte) 7)), LayoutKeys.rowAlignment, composer4, 6);
